The content-page batch tests wait for exactly one listener id before they check anything. The series test waits only for 73, yet it also expects 18 to be present, so it relies on 73 arriving last. Worse, when an awaited call fails, the helper keeps waiting for the full 30000 limit and then reports only a generic dump. The loader should be able to wait for several ids and stop as soon as each has answered, whether it succeeded or failed. Any failure should then be named plainly, so a broken request is reported at once and clearly.

Today `load` takes a single `lastId` and asks `TestBackend.idleUntil` to spin until `calls.containsKey(lastId)` holds, with a limit of 30000. The listener it installs records successes under their own id and failures under `-taskId`. The wait condition only ever looks for the positive id. So if the awaited call goes to `onTaskFailed`, the map gains `-lastId`, the condition never becomes true, and the test idles out the whole limit. The message it then fails with is `calls.toString()`, and a failure has to be spotted in that dump as a minus sign.

The second weakness sits in the series case. It calls `load(..., 73)` and then asserts that `batch(series)` equals `"[17, 4, 5, 6, 7, 11, 72, 18]"`. The comment calls 73 "the last one awaited". Nothing in `load` makes that true. The wait ends the moment 73 is in the map. If the batch's closing id 18 has not come in by then, the order string lacks 18 and the test fails for a reason unrelated to the routing it means to check. The film case has no such problem, because 18 is the one it waits for and the comment says the batch ends with it.

The wanted option is that `load` accepts every id the test depends on and keeps waiting until all of them have answered. I am changing the parameter to `int... awaitedIds`. The film call `load(json, 18)` compiles unchanged and means what it meant before. The series call becomes `load(json, 18, 73)`, so both the batch end and the extra episode are guaranteed to be recorded before any assertion runs. `load` is private, so no other file depends on its signature.

The wait condition moves into a small helper, `allAnswered`. It returns true only when each awaited id is present either as itself or as its negation. Counting a failure as an answer is the point. A failed 18 then ends the wait immediately instead of after 30000. The timeout message now starts with `"awaited "` and `Arrays.toString(awaitedIds)` before the recorded calls, so a timeout says what was expected as well as what came. That needs a `java.util.Arrays` import. The lambda passed to `idleUntil` captures the varargs array, which is never reassigned, so it is effectively final.

Once the wait succeeds, I check for failures explicitly. A second helper, `failedIds`, walks the recorded keys and collects the positive form of every negative one. `load` asserts that this list is empty, with the failed ids and the full record in the message. I chose to check every recorded failure, not only the awaited ones. Any failure among the batch ids would already break the `batch` comparison, since a `-4` would appear in the order string. Naming it up front is strictly clearer and drops no check. A failure of 67, the similar-titles request that `batch` filters out, would also have surfaced as `-67` in that string today, so reporting it by name is no stricter than the present outcome.

I considered leaving `load` with one id and adding a separate wait for 18 in the series test. That keeps the ordering assumption scattered across callers, and it still leaves the failure path waiting out the limit. Another option is to scan for negative keys only inside `batch`. But `batch` runs after `load` has already waited, so the 30000 stall would remain. Putting both the multi-id wait and the failure report in `load` fixes the two problems where they arise.

Take the series case as an example. Suppose 73 arrives while 18 is still in flight. Today the wait stops at 73, `batch(series)` yields `"[17, 4, 5, 6, 7, 11, 72]"`, and the equality fails. With the new lines the wait continues until 18 is also present, and the string matches `"[17, 4, 5, 6, 7, 11, 72, 18]"`.

Now take the film case and suppose the call for 18 fails. Today the map holds `-18`, the condition `containsKey(18)` stays false, and the test sits for the full limit before failing with the raw map. With the new lines `allAnswered` sees `-18` and returns at once. The failure check then reports `failed ids [18]` followed by the record.

A few edge cases come with this. An id of 0 would negate to itself and blur success and failure, but the batch ids in use are all positive, so that cannot arise here. Awaiting an empty list would end the wait immediately. No test does that, and it is the natural meaning of "nothing to wait for". The order of the awaited ids does not matter to `allAnswered`, so I list them in the order the batch produces them.

The map is a `LinkedHashMap` read after `idleUntil` returns, just as the existing message already reads it with `toString`. Walking its keys in `failedIds` adds no new kind of access. Recording order is untouched, so `batch` keeps reporting arrival order as its comment states.

Three comments need mending. The series comment must stop calling 73 the last one awaited and say instead that `load` waits for both 18 and 73. Its point that 73 is left out of the batch order stays true, because `batch` still removes it. The javadoc on `load` must describe waiting for every awaited id, successful or not. The comment above the wait must mention that a failed awaited id ends the wait early. The comment in `batch` still speaks of the extra episode that `load` waited for, and that remains accurate.

What the tests then pin down is this: the series order is compared only after both 18 and 73 are in, and no recorded call failed. If a call does fail, the test stops promptly with the failing id named rather than timing out. The existing value assertions on 17, 12, 4, 5, 6, 7, 11, 72 and 73 stay exactly as they are.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -74,10 +75,11 @@
         assertEquals(3, ((BackDropImages) film.get(7)).backdrops.size());
 
         // A continuing series with a next episode gets no director (12) but adds 11 for its
-        // seasons and 72 for Signal Fire's details; 73, the last one awaited, holds another
-        // episode's details and is left out of the batch order.
+        // seasons and 72 for Signal Fire's details; 73 holds another episode's details and is
+        // left out of the batch order. load waits for both 18 and 73, since 73 need not come
+        // after the batch's end.
         Map<Integer, Object> series = load("{\"id\":201,\"type\":\"tv/series\",\"data\":{\"title\":\"Harbor Lights\","
-                + "\"airing_status\":\"continuing\",\"next_air_episode\":{\"id\":2123}}}", 73);
+                + "\"airing_status\":\"continuing\",\"next_air_episode\":{\"id\":2123}}}", 18, 73);
         assertEquals("[17, 4, 5, 6, 7, 11, 72, 18]", batch(series));
         assertEquals(2, ((MoreSeason) series.get(11)).data.size());
         assertEquals("Signal Fire", ((MoreSeasonDetails) series.get(72)).data.title);
@@ -129,8 +131,11 @@
 
     // ---------------------------------------------------------------------------------------
 
-    /** Runs the page's detail batch for the tile and records each listener call until lastId arrives. */
-    private static Map<Integer, Object> load(String tileJson, int lastId) {
+    /**
+     * Runs the page's detail batch for the tile and records each listener call until every awaited
+     * id has answered, successfully or not.
+     */
+    private static Map<Integer, Object> load(String tileJson, int... awaitedIds) {
         // A LinkedHashMap keeps the order the answers arrived in, which batch reports.
         final Map<Integer, Object> calls = new LinkedHashMap<>();
         ServerTaskListener listener = new ServerTaskListener() {
@@ -147,9 +152,36 @@
             }
         };
         new CDPDetailPageTask(listener, new Gson().fromJson(tileJson, TileDetails.class)).getCDPData();
-        // Fails with everything recorded so far if lastId does not arrive within the 30000 limit.
-        assertTrue(calls.toString(), TestBackend.idleUntil(() -> calls.containsKey(lastId), 30000));
+        // Fails with everything recorded so far if an awaited id has not answered within the
+        // 30000 limit; an awaited id that failed counts as answered, so the wait ends at once.
+        assertTrue("awaited " + Arrays.toString(awaitedIds) + ", got " + calls,
+                TestBackend.idleUntil(() -> allAnswered(calls, awaitedIds), 30000));
+        // Any call that went to onTaskFailed is named here rather than showing up later only as
+        // a negated id in the batch order.
+        List<Integer> failed = failedIds(calls);
+        assertTrue("failed ids " + failed + " in " + calls, failed.isEmpty());
         return calls;
+    }
+
+    /** Whether each id has answered, as a success under its own id or as a failure under the negated one. */
+    private static boolean allAnswered(Map<Integer, Object> calls, int[] ids) {
+        for (int id : ids) {
+            if (!calls.containsKey(id) && !calls.containsKey(-id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ids recorded as failures, turned back into the listener ids they were reported under. */
+    private static List<Integer> failedIds(Map<Integer, Object> calls) {
+        List<Integer> failed = new ArrayList<>();
+        for (int key : calls.keySet()) {
+            if (key < 0) {
+                failed.add(-key);
+            }
+        }
+        return failed;
     }
 
     /** The ids of the main batch in their order (the similar titles, 67, come from another request). */
